A points log entry stores the available points before and after a change, plus the point amount, but it cannot say which way the balance moved. The list only shows "200积分", whether the user spent 200 points on a prize or gained them. Nothing reports whether the before and after values actually differ by the stated point either, so inconsistent records go unnoticed. The entry should be able to tell whether it spent or gained points, give the point amount with a matching sign for display, and say whether its three numbers agree. The saved or serialized form must stay the same.

Today the class is a plain holder. It has `credit_point_before`, `credit_point_after` and `point` as independent ints, setters that store whatever they get, and getters that hand the values back. The field comment says outright that nothing checks the three numbers against each other. The adapter builds its row text from `getPoint()` followed by "积分". Because `point` is a magnitude, a redemption and a top-up of the same size look identical on screen.

The direction of the change is already in the data. It is the difference between the after and before values. What is missing is one place that derives it, so callers do not each subtract the fields and pick their own sign rules. The need belongs to this class alone: no other entity holds a before/after balance pair, so this is not a generic helper.

I want five small derived operations. `pointChange()` returns after minus before. `deducts()` and `adds()` test that change for below and above zero. `balances()` compares the size of the change with the size of `point`. `signedPointText()` gives the point amount with a "-" or "+" taken from the direction. It returns the bare amount when the balance did not move. I leave out the "积分" suffix so the adapter can keep appending its own text.

Naming matters more than it seems. DPUtil keeps lists of these logs and probably fills them from JSON, and entries may be written back out as well. Some JSON libraries treat any public getX or isX method as a property. Names like `getPointChange` or `isDeduction` could make new keys appear in serialized output, and that would change a stored format. So I avoid bean prefixes and use verb-style names. I also say why in the class comment, so a later maintainer does not "tidy" them into getters. Storing a direction field instead would carry the same risk and could drift out of step with the balances, so a computed value is the better choice.

I keep `point` as the magnitude in the signed text rather than showing `pointChange()` directly. The list displays `point` today, and for consistent records the two agree anyway. When they disagree, the caller can detect that through `balances()`. I would rather not silently show a different number than the one the record claims. I take `Math.abs(point)` in case some records already store deductions as negative points; without it a deduction would render as "--200". `balances()` uses the absolute value of `point` for the same reason, so it works whichever sign convention the server uses.

Take before 500, after 300, point 200. Today the entry can only report 200, and the list shows "200积分". With the new helpers, `pointChange()` is -200, `deducts()` is true, `adds()` is false, `balances()` is true, and `signedPointText()` is "-200". A gain record with before 300, after 500, point 200 gives a change of +200, `adds()` true, `balances()` true and text "+200".

Now an inconsistent record: before 500, after 350, point 200. The change is -150, so `deducts()` is still true and the text is "-200". But `balances()` is false, because 150 is not 200, and that is exactly the mismatch the old comment warned about. A record whose before and after are equal, say 400 and 400 with point 0, is neither a deduction nor a gain. It balances, and its text is "0". If point were 50 with an unchanged balance, the text would be "50" and `balances()` would report false.

Two comments become false and need mending. The header says the class is only a data holder read through getters and toString; it now also carries derived helpers. The field comment says nothing checks the before/after/point relation; the setters still do not check, but `balances()` now reports it. The existing getters, setters, fields and the toString output stay as they are. The adapter's `getSummary()` and `getPoint()` calls keep returning what they return today.

Edge cases are mostly about ints. The subtraction could overflow only for balances near the int limits, which is not realistic for points. `Math.abs` of `Integer.MIN_VALUE` stays negative, but such a point value is not meaningful here either. Deserialized entries with missing fields default to zero, so an entry with no balance data reads as unchanged and balanced with point 0. Callers should treat that as "no information" rather than as a verified record.

A test should pin down the results for the redemption, gain, mismatch and unchanged examples above: the change, both direction flags, the balance check and the signed text. It should include a negative stored point, checking that the text becomes "-200" and not "--200" and that `balances()` still holds. It should also check that serializing an entry produces the same keys as before, which guards the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Records one points redemption or balance change: who made it, which prize, the available points
  * before and after, the points and trade amount involved, a redemption count, a summary text and a
- * creation time. It is only a data holder, with values set through setters and read through
- * getters and toString.
+ * creation time. Values are set through setters and read through getters and toString; a few
+ * helpers derive the direction and size of the balance change from the before and after values
+ * and check them against point. The helpers avoid get/is names so they are not taken for stored
+ * properties.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -21,8 +23,9 @@
      */
     private CreditAward credit_award;
     /**
-     * The before and after values are stored independently of point. Nothing here checks, for
-     * example, that a before of 500 and a point of 200 leave an after of 300.
+     * The before and after values are stored independently of point. Setting them never checks
+     * them against each other; balances() reports whether, for example, a before of 500 and a
+     * point of 200 leave an after of 300 (or 700 for a gain).
      */
     private int credit_point_before;//兑换（更改）前剩余可用积分
     private int credit_point_after;//兑换（更改）后剩余可用积分
@@ -49,6 +52,14 @@
                 ", summary='" + summary + '\'' +
                 ", created=" + created +
                 '}';
+    }
+
+    /**
+     * 积分变化量：兑换（更改）后减去兑换（更改）前的剩余可用积分。
+     * Negative when points were spent, positive when points were gained, 0 when unchanged.
+     */
+    public int pointChange() {
+        return credit_point_after - credit_point_before;
     }
 
     public String get_id() {
@@ -91,12 +102,48 @@
         this.credit_point_after = credit_point_after;
     }
 
+    /**
+     * Whether this entry lowered the available points, such as a prize redemption.
+     */
+    public boolean deducts() {
+        return pointChange() < 0;
+    }
+
+    /**
+     * Whether this entry raised the available points.
+     */
+    public boolean adds() {
+        return pointChange() > 0;
+    }
+
     public int getPoint() {
         return point;
     }
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * Whether the before and after values differ by exactly point, in either direction.
+     */
+    public boolean balances() {
+        return Math.abs(pointChange()) == Math.abs(point);
+    }
+
+    /**
+     * point with a sign taken from the balance change: "-200" when points were spent, "+200"
+     * when points were gained, and the bare amount when the balance did not move.
+     */
+    public String signedPointText() {
+        int amount = Math.abs(point);
+        if (deducts()) {
+            return "-" + amount;
+        }
+        if (adds()) {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
     }
 
     public float getTrade_sum() {
